The fixture's list helpers take patch and play list numeros, but they trust them blindly. A numero outside the list is quietly ignored by the list, so the old selection stays and the test goes on acting on the wrong patch. Tests can also select only one patch at a time in the Patch tab, and cannot read back which patches or play lists are selected. Wanted: a numero the list does not hold fails at once with a clear message; the Patch tab can select several patches together; and tests can ask for the selected numeros.

The fixture speaks in numeros, counting from 1 as the user reads the lists, and turns them into indices by subtracting one. `patch` reads the patch list's model at `numero - 1`. `selectPatch` and `selectPlayList` call `setSelectedIndex(numero - 1)` on the event thread. `addToPlayList` builds an index array by hand and passes it to `setSelectedIndices` on the play list tab's patch list, then clicks the "Add selected patches" button.

None of these checks the numero against the list. A JList quietly ignores an index at or past its size in `setSelectedIndex`, and the default selection model ignores -1 as well. So `selectPatch(99)` on a shorter list, or `selectPatch(0)`, changes nothing. The previous patch stays selected and the detail panel keeps showing it. A following `type` into the name field then renames the wrong patch, and the test either passes for the wrong reason or fails far from the real mistake. `setSelectedIndices` behaves the same way: it drops any index at or past the size, so `addToPlayList(new int[] { 2, 40 })` adds patch 2 alone without a word. `patch(99)` fails differently, probably with an index exception from the model that names no list and no numero.

The fixture already shows how it wants such slips reported. `playListButton` throws an AssertionError naming the missing button. I want the numero helpers to do the same: fail before they act, with the bad numero and the list's size in the message. Then a mistyped numero is reported at the line that wrote it.

The second gap is the selection itself. In the Patch tab the fixture selects one patch at a time. Several patches can only be selected through `addToPlayList`, and that works on the play list tab's list, not the patch list. Beam panels already have a reader, `selectedBeams`, which returns the selected beam numbers. The lists have nothing like it, so a test cannot check that selecting, erasing or adding left the right rows selected. I want a `selectPatches(int...)` for the Patch tab, and readers that return the selected patch and play list numeros in list order, in the same style as `selectedBeams`.

Both gaps come down to one thing: turning user numeros into list indices, and back again, safely. I put that in two private static helpers at the end of the fixture. `indices(JList<?>, int...)` reads the model size, throws an AssertionError for any numero below 1 or above the size, and returns the zero-based array. `selectedNumeros(JList<?>)` maps `getSelectedIndices()` back to numeros. The patch list, the play list list and the play list tab's patch list are all probably JLists. The fixture already calls `setSelectedIndex`, `setSelectedIndices` and `getModel().getElementAt` on them, so a `JList<?>` parameter fits all three. That needs a `javax.swing.JList` import.

One could route every selection through a single helper that always calls `setSelectedIndices`. I don't, because the two JList methods fire different events. `setSelectedIndex` sets the interval in one step. `setSelectedIndices` first clears the selection, which tells listeners that nothing is selected, and only then adds each index. The patch detail panel rebuilds its type panel on selection changes, so that extra empty event could change what existing tests see. So `selectPatch` and `selectPlayList` keep `setSelectedIndex`, and `addToPlayList` keeps `setSelectedIndices`. Besides `addToPlayList`, only the new multi-selection helper uses `setSelectedIndices`, which is the only call that can select several rows. The sole behavioural difference for valid numeros is none at all. The check runs before `act`, on the test thread, and only reads the model size.

Reading the size off the event thread matches how `selectedBeams` and `patch` already read Swing state directly after `act` has returned. The lists are settled at that point, since `act` waits for the action and its dialogs.

`patch(numero)` also goes through `indices`, taking the single index, so a bad numero there now gives the same AssertionError instead of whatever the model throws. Valid numeros give the same Patch as today. The `assertSame(patch(3), …)` style of use in the play list tests is unchanged.

In `addToPlayList` the hand-written loop is replaced by `indices(playLists.getPlayListDetailPanel().getPatchList(), patchNumeros)`. The comment above it gains a sentence saying that a numero missing from that list fails the test, because otherwise the comment would hide the new failure. `selectPatch` and `selectPlayList` get comments for the same reason.

Take an example with the patch list holding some N patches, N at least 3. `selectPatch(3)` selects index 2 today and still does. `selectPatch(0)` today calls `setSelectedIndex(-1)`, which is ignored, and the former selection stays. Now it throws "no numero 0 in a list of N" and never touches the list. `addToPlayList(new int[] { 1, 2 }, "OK")` still selects indices 0 and 1, clicks, and returns the dialog's message, "Can't add a disabled patch !" when those patches are disabled. `addToPlayList(new int[] { N + 1 })` used to clear the selection and click with nothing selected. Now it fails before selecting. `selectPatches(1, 3)` followed by `selectedPatches()` gives [1, 3], and `selectedPlayLists()` after `selectPlayList(2)` gives [2].

Some edge cases. An empty varargs call to `selectPatches()` yields an empty index array, so the selection is cleared, which is a fair meaning for selecting no patches. Duplicate numeros simply select the same row twice, which JList tolerates, so I leave them unchecked. The readers return numeros in ascending list order, because `getSelectedIndices` returns them so. That matches `selectedBeams`, which walks the panels in order. When nothing is selected the readers return an empty list, not a sentinel, so tests compare with `Arrays.asList()` just as they do for beams.

`selectedPatches` and `selectedPlayLists` are protected and not static, because they read the `patches` and `playLists` fields. The helpers that take a list are private static, static like the protected `act`, `type` and `choosing`. No existing name changes. `selectPatch`, `selectPlayList`, `patch` and `addToPlayList` keep their signatures, and all but `patch` keep the `throws Exception` they already declare. `patch` still declares nothing, since the AssertionError is unchecked.

The tests I would write next pin these down. One calls `selectPatch` with a numero past the end and expects an AssertionError while the previously selected patch stays shown. One selects patches 1 and 3 with `selectPatches`, checks `selectedPatches()` gives [1, 3], and checks the detail panel still shows a valid patch. Another checks that after `addToPlayList` the play list tab's selection is unchanged when the add is refused. The existing patch and play list tests need no change, since every numero they pass today lies inside the lists they act on.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
@@ -100,11 +101,32 @@
   }
   
   protected Patch patch(int numero) {
-    return patches.getPatchList().getModel().getElementAt(numero - 1);
-  }
-  
+    int index = indices(patches.getPatchList(), numero)[0];
+    return patches.getPatchList().getModel().getElementAt(index);
+  }
+  
+  /**
+   * Selects the patch alone; fails on a numero the list doesn't hold, where the list would keep
+   * its former selection.
+   */
   protected void selectPatch(int numero) throws Exception {
-    act(() -> patches.getPatchList().setSelectedIndex(numero - 1));
+    int index = indices(patches.getPatchList(), numero)[0];
+    act(() -> patches.getPatchList().setSelectedIndex(index));
+  }
+  
+  /**
+   * Selects the patches together, as a click then control clicks in the list would.
+   */
+  protected void selectPatches(int... numeros) throws Exception {
+    int[] indices = indices(patches.getPatchList(), numeros);
+    act(() -> patches.getPatchList().setSelectedIndices(indices));
+  }
+  
+  /**
+   * The numeros of the selected patches, in list order.
+   */
+  protected List<Integer> selectedPatches() {
+    return selectedNumeros(patches.getPatchList());
   }
   
   /**
@@ -136,18 +158,27 @@
     return numbers;
   }
   
+  /**
+   * Selects the play list alone; fails on a numero the list doesn't hold.
+   */
   protected void selectPlayList(int numero) throws Exception {
-    act(() -> playLists.getPlayLists().setSelectedIndex(numero - 1));
-  }
-  
-  /**
-   * Selects the patches in the play list tab's patch list and clicks its add button.
+    int index = indices(playLists.getPlayLists(), numero)[0];
+    act(() -> playLists.getPlayLists().setSelectedIndex(index));
+  }
+  
+  /**
+   * The numeros of the selected play lists, in list order.
+   */
+  protected List<Integer> selectedPlayLists() {
+    return selectedNumeros(playLists.getPlayLists());
+  }
+  
+  /**
+   * Selects the patches in the play list tab's patch list and clicks its add button. A numero
+   * that list doesn't hold fails the test before anything is selected.
    */
   protected List<String> addToPlayList(int[] patchNumeros, String... answers) throws Exception {
-    int[] indices = new int[patchNumeros.length];
-    for (int i = 0; i < indices.length; i++) {
-      indices[i] = patchNumeros[i] - 1;
-    }
+    int[] indices = indices(playLists.getPlayListDetailPanel().getPatchList(), patchNumeros);
     act(() -> playLists.getPlayListDetailPanel().getPatchList().setSelectedIndices(indices));
     return act(() -> playListButton("Add selected patches").doClick(), answers);
   }
@@ -163,4 +194,31 @@
     }
     throw new AssertionError("no button " + toolTip);
   }
+  
+  /**
+   * The list's indices of the numeros, counted from 1 as the user reads the list. Fails on a numero
+   * the list doesn't hold, which the list itself would silently ignore.
+   */
+  private static int[] indices(JList<?> list, int... numeros) {
+    int size = list.getModel().getSize();
+    int[] indices = new int[numeros.length];
+    for (int i = 0; i < indices.length; i++) {
+      if (numeros[i] < 1 || numeros[i] > size) {
+        throw new AssertionError("no numero " + numeros[i] + " in a list of " + size);
+      }
+      indices[i] = numeros[i] - 1;
+    }
+    return indices;
+  }
+  
+  /**
+   * The numeros of the list's selected items, counted from 1, in list order.
+   */
+  private static List<Integer> selectedNumeros(JList<?> list) {
+    List<Integer> numeros = new ArrayList<Integer>();
+    for (int index : list.getSelectedIndices()) {
+      numeros.add(index + 1);
+    }
+    return numeros;
+  }
 }
